The retry sheet in the GIFs screen can get lost, leaving the user stuck. It cannot be cancelled, yet pausing the fragment dismisses it and nothing brings it back on resume. An offline user who switches apps returns to an empty list with no loading text, no buttons and no way to retry. A failed request or an unreadable response also leaves the "loading, please wait" view running behind the sheet. Repeated failures can stack several sheets, and only one of them is dismissed on pause. A needed retry should survive pause and resume, and only one sheet should ever show.

Today the retry sheet is the only way out of a failed or offline state. `showRetryDialog` builds a `BottomSheetDialog` and marks it `setCancelable(false)`. Its "try again" row is what calls `checkConnection` again. `onPause` dismisses whatever `retryDialog` points to. That is right for the window, because a dialog should not outlive the fragment's pause. But nothing records that a retry was still owed, and there is no `onResume` that would show it again.

Take the offline start as the first example. `onCreateView` ends in `checkConnection`. With no active network it calls `showRetryDialog`, then sets `loadingView`, `scrollFab` and `mainFab` to `GONE` and returns false. The user now leaves the app and comes back. `onPause` dismisses the sheet and the fragment resumes. What remains is the `PlaceholderAdapter` list, with the loading view gone and both FABs gone. There is no sheet, no button and no gesture that starts a load again. The screen is dead until the fragment is rebuilt. With the fix, the owed retry is remembered across the pause. On resume a fresh sheet appears, and "try again" works as before.

The second weakness is in the failure paths that go through a load. `checkConnection` shows `loadingView` whenever it starts `loadGifs(false)`. If the response fails to parse, or has no "bgs" array, the `JSONException` branch calls `showRetryDialog`. A request error reaches the same method through `ErrorForwarder`, which probably routes every Volley error there. In both cases nobody hides `loadingView`. The sheet then slides up over the fading "loading" and "please wait" texts, which still claim work is in progress. Once the sheet is dismissed by a pause, that stale view is all the user sees. The offline branch of `checkConnection` already hides it. The failure paths should behave the same way.

The third weakness is stacking. Each call to `showRetryDialog` builds a new dialog and overwrites the `retryDialog` field without dismissing the old one. Two loads can be in flight at once, for example an unshuffled load and one or more shuffled reloads started from the main FAB. If both fail, two sheets are on screen, and `onPause` only dismisses the newest one. The older sheet's "try again" handler also calls `retryDialog.dismiss()` through the field. Tapping the older sheet therefore dismisses the newer one and leaves itself showing.

My plan is to track the owed retry as plain fragment state, a public boolean next to `retryDialog`. `showRetryDialog` sets it first, before the context check. That way a failure that arrives while the fragment has no context is not forgotten either. Today the method simply does nothing in that case. Tapping "try again" clears the flag before calling `checkConnection`. If the device is still offline, `checkConnection` calls `showRetryDialog` again and sets the flag back, so the loop stays consistent. A successful `onLoaded` also clears the flag and dismisses any sheet still up. A list on screen makes the retry moot, and a later resume should not bring back a sheet for a failure that a newer load has already replaced.

`onPause` keeps dismissing the sheet but leaves the flag alone. A new `onResume` calls `showRetryDialog` when the flag is set and no sheet is currently showing. The "not showing" condition matters on the very first resume. When the app starts offline, `checkConnection` in `onCreateView` has already shown a sheet before `onResume` runs, and `isShowing` is true. Without the check the sheet would be torn down and rebuilt straight away. Another case is an error that arrives while the fragment is paused but still attached. `showRetryDialog` shows the sheet then, and the resume check again avoids a duplicate.

I considered a different design. `onPause` could check `isShowing` just before dismissing and store that result. That misses the detached case, and it misses a dialog that was dismissed some other way. Tying the flag to "a retry is owed" rather than to "a window was up" follows the real meaning better. It is also what the "try again" path and a successful load naturally change.

For stacking, `showRetryDialog` dismisses any existing `retryDialog` before it builds a new one. The new dialog is kept in a final local variable as well as the field, and the click handler dismisses that local. Each sheet then closes itself, even if the field has moved on. The existing `setCancelable(false)` and `show()` calls stay as they are, since the field and the local are the same object at that point.

`showRetryDialog` also hides `loadingView`. It does not touch the FABs. When a FAB-triggered shuffled reload fails, the previous list is still on screen, and hiding the buttons over a valid list would be wrong. The offline branch of `checkConnection` still hides them itself. `loadingView` is always assigned in `onCreateView` before `checkConnection` runs, and every other caller only acts after a load that `checkConnection` or the FAB started. So no null check is needed there.

I also have to keep earlier comments true. The `retryDialog` comment grows to cover the replacement rule. The `onPause` comment now says that the pending retry survives the pause. The `showRetryDialog` doc mentions the pending flag, the hidden loading view and the replacement of an older sheet. The `onLoaded` doc mentions that a success clears a pending retry. Callers keep the same behaviour. `ErrorForwarder` still reaches the sheet through `openRetryDialog`. `FabCollapseRunnable` still reloads through `loadGifsFor`, and the public signatures do not change.

Two edge cases remain. If the fragment is never resumed again, the flag just stays set, which is harmless. If a success and a failure race, whichever arrives last wins. That matches how the adapter content itself behaves today.

A test should pin down the pause case. It should start the fragment with no network, pause and resume it, and assert that a retry sheet is showing and that `retryPending` is true. It should also check that only one sheet exists after the first resume. A second case should serve a body without "bgs" and assert that `loadingView` is `GONE` while the sheet is up. A third should trigger two failures in a row and confirm that pausing leaves no sheet on screen.

@@ -80,9 +80,15 @@
      */
     public Handler handler = new Handler();
     /**
-     * Kept so onPause can dismiss it.
+     * The retry dialog last built, kept so onPause can dismiss it and so a new one replaces it
+     * instead of stacking on top of it.
      */
     public Dialog retryDialog;
+    /**
+     * True from the moment a retry is needed until "try again" is tapped or a list loads. It
+     * survives onPause, so onResume can bring the retry dialog back.
+     */
+    public boolean retryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,33 +209,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses a shown retry dialog when the fragment pauses; the next showRetryDialog call
-        // builds a new one.
+        // Dismisses a shown retry dialog when the fragment pauses; retryPending stays set, so
+        // onResume builds a new one.
         if (retryDialog != null) {
             retryDialog.dismiss();
         }
     }
 
-    /**
-     * Does nothing without a context or while isAdded() is false. The dialog cannot be cancelled, so
-     * "try again" is the only way out, and it checks the connection again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog cannot be cancelled and is the only way to retry, so one that onPause
+        // dismissed, or one that could not be shown without a context, comes back here.
+        if (retryPending && (retryDialog == null || !retryDialog.isShowing())) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Marks a retry as pending and hides the loading view, so a failed request does not leave the
+     * loading text running behind the dialog. Nothing more happens without a context or while
+     * isAdded() is false; onResume shows the dialog later. A dialog already built is dismissed
+     * first, so only one is ever shown. The dialog cannot be cancelled, so "try again" is the only
+     * way out; it clears the pending retry and checks the connection again.
      */
     public final void showRetryDialog(){
+        retryPending = true;
+        loadingView.setVisibility(View.GONE);
         if (getContext()!=null && isAdded())
         {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             //Create the Dialog here
-            retryDialog = new BottomSheetDialog(getContext(), 0);
-            retryDialog.setContentView(R.layout.alert);
-            LinearLayout tryAgain = retryDialog.findViewById(R.id.tryagain);
-
-            TextView txtoops = retryDialog.findViewById(R.id.textoops);
+            final Dialog dialog = new BottomSheetDialog(getContext(), 0);
+            retryDialog = dialog;
+            dialog.setContentView(R.layout.alert);
+            LinearLayout tryAgain = dialog.findViewById(R.id.tryagain);
+
+            TextView txtoops = dialog.findViewById(R.id.textoops);
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "Gobold Bold Italic.ttf");
             txtoops.setTypeface(font);
 
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    retryDialog.dismiss();
+                    retryPending = false;
+                    dialog.dismiss();
                     checkConnection();
                 }
             });
@@ -330,12 +356,17 @@
         }
 
         /**
+         * Clears a pending retry and dismisses its dialog, since a loaded list makes it moot.
          * Hides the loading view and shows both FABs. The first list creates the GifAdapter, whose
          * click handler opens GIFView with the url and an empty name. Later lists replace the
          * adapter's items in place, and the identity check attaches it again if the RecyclerView
          * still shows the placeholder.
          */
         public void onLoaded(List<Background> backgroundList) {
+            retryPending = false;
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             loadingView.setVisibility(View.GONE);
             scrollFab.setVisibility(View.VISIBLE);
             mainFab.setVisibility(View.VISIBLE);
